The alliance config helper builds each request URL by appending "/appconfig" or "/userpage" straight onto the configured app service URL. If that base URL is configured with a trailing slash, the request goes to a path with a doubled slash. Some servers and gateways treat such a path as a different route. The two methods also each repeat the same body and URL construction, so the two endpoints can drift apart. The URL and the clientId body should come from one place, and a base URL with trailing slashes should still produce a single separator. Public method signatures must not change.

Today both getAppConfig and getUserPage build their target the same way. Each calls RKEnvManager.app().getAPPServiceUrl() and concatenates a literal path that starts with a slash. Each then builds an identical JSON body through KVMapParamsUtils.buildKvMap().addStringParams("clientId", appId).build(). The concatenation is the weak point. It assumes the environment's service URL never ends in "/", and nothing in these lines enforces that. The body is copied in both methods, so any change to what the endpoints expect has to be made twice.

Take two example inputs. With a base of "https://host/api", the current code sends to "https://host/api/appconfig", which is fine. With a base of "https://host/api/", it sends to "https://host/api//appconfig". Many servers collapse the doubled slash, but some route matchers and proxies do not. The request then fails in a way the callback only sees as a generic error. Under the new lines, both bases give "https://host/api/appconfig", and the same holds for "userpage".

I want a single private static method that takes an endpoint path and returns the joined URL. It reads the base once, walks back over any trailing '/' characters, and appends exactly one "/" and the path. I strip every trailing slash, not just one, because a base like "https://host/api//" is just as likely a misconfiguration and should give the same result. The paths become two private constants without a leading slash. That way the join owns the separator entirely, and neither call site can reintroduce a double slash by writing "/appconfig" again.

I considered normalising inside RKEnvManager instead. That would fix every consumer of the service URL, but it reaches outside this class. Other code may rely on the exact string it returns, perhaps for comparison or display. Keeping the join local to the helper fixes the requests this class sends without changing anything it returns to anyone else.

For the null case I keep today's behaviour rather than invent a new failure mode. String concatenation of a null base currently yields "null/appconfig". Going through String.valueOf gives "null" as the base, so the result is still "null/appconfig". A base that is only "/" becomes an empty prefix, giving "/appconfig". That is the same shape the old code would produce for an empty base, which is an acceptable degenerate result.

The body construction moves into a second private static method that returns the clientId JSON string. Both public methods call it. The JSON sent is unchanged, the single key "clientId" with the caller's appId, so the server contract stays exactly as it is. The rest of each chain stays untouched, so callers get the same threading and parsing as before: the cast to PostRequest, jsonStr, callbackOnUiThread, build, and enqueue with AppConfigInfo or UserPageBean and the existing adapter callbacks. The comments on the two methods still describe what happens. The response types and the paths "/appconfig" and "/userpage" in the final URL are the same.

Callers are unaffected in their signatures. RKAppServerManager.allianceConfig() still returns the singleton through getInstance, and getAppConfig and getUserPage keep their parameters. Nothing outside the class can reach the new helpers, since both are private. The only difference a caller can observe is the URL produced when the configured base carries trailing slashes, which is the point of the task.

A test should pin down the join. Bases of "https://host/api", "https://host/api/" and "https://host/api///" should all produce ".../api/appconfig" and ".../api/userpage". A null base should still produce "null/appconfig". The body for an appId such as "abc" should still be the same clientId JSON the builder produced before. Because the helpers are private, the practical check is to stub the environment's service URL and capture the URL each public method sends.

@@ -19,6 +19,13 @@
      */
     private static volatile AllianceConfigHelper mInstance;
 
+    /**
+     * Endpoint paths below the app service url, without a leading slash; the separator is added
+     * by buildServiceUrl.
+     */
+    private static final String PATH_APP_CONFIG = "appconfig";
+    private static final String PATH_USER_PAGE = "userpage";
+
     static AllianceConfigHelper getInstance() {
         if (mInstance == null) {
             synchronized (AllianceConfigHelper.class) {
@@ -30,18 +37,39 @@
         return mInstance;
     }
 
+    /**
+     * Joins the app service base url and an endpoint path with exactly one slash, so a base url
+     * configured with one or more trailing slashes still yields ".../appconfig" rather than
+     * "...//appconfig".
+     */
+    private static String buildServiceUrl(String path) {
+        String base = String.valueOf(RKEnvManager.app().getAPPServiceUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    /**
+     * Both endpoints take the same body: a JSON object holding only clientId.
+     */
+    private static String buildClientIdBody(String appId) {
+        return KVMapParamsUtils.buildKvMap()
+                .addStringParams("clientId", appId)
+                .build();
+    }
+
 
     /**
      * The result of url() is cast back to PostRequest to reach jsonStr, and the response is parsed
      * as AppConfigInfo.
      */
     public void getAppConfig(String appId, IAllianceConfigCallback callback) {
-        String params = KVMapParamsUtils.buildKvMap()
-                .addStringParams("clientId", appId)
-                .build();
+        String params = buildClientIdBody(appId);
 
         ((PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/appconfig"))
+                .url(buildServiceUrl(PATH_APP_CONFIG)))
                 .jsonStr(params)
                 .callbackOnUiThread()
                 .build()
@@ -53,12 +81,10 @@
      * Same flow as getAppConfig, sent to /userpage and parsed as UserPageBean.
      */
     public void getUserPage(String appId, IAllianceConnectUsCallback callback) {
-        String params = KVMapParamsUtils.buildKvMap()
-                .addStringParams("clientId", appId)
-                .build();
+        String params = buildClientIdBody(appId);
 
         ((PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAPPServiceUrl() + "/userpage"))
+                .url(buildServiceUrl(PATH_USER_PAGE)))
                 .jsonStr(params)
                 .callbackOnUiThread()
                 .build()
